The row binding in the school teacher list adapter has grown hard to read. It looks up the same views again and again and reads the same model fields several times. The trailing-comma trim on the teaching stage and the class label text are both written inline, with their branches repeating the view lookup. I want the bind logic tidied so each view is fetched once and each text rule sits in one small, named place. What every row shows, and when, must stay exactly as it is today. Adding the next field should not mean copying another block of lookups.

Today `fillData` does all its work inline. Each branch repeats its own `viewHolderHelper.getView(...)` or `getTextView(...)` call. The `linear_teacher` block fetches the view separately in the `mRule == 1` and `mRule == 2` branches. The teaching stage block calls `model.getTeachingStage()` four times and `getTextView(R.id.txt_study_stage)` twice. The class block builds its text in two branches that differ only in the string. The `txt_car_num` block fetches the same TextView three times over its two branches. None of this is wrong, but the rules are buried in view plumbing, and every new field invites another copy of the same pattern.

The cleanest split is to pull out the two pure text rules as small private helpers that each return a String. `trimTrailingComma` takes the stage string and drops one trailing comma. `buildClassText` takes the model and returns either the car model name alone or the "model(class)" form. `fillData` then sets each TextView once with the helper's result. The visibility rules for `linear_teacher` and `txt_car_num` stay in `fillData`, because they toggle visibility rather than compute text. For those I only hold the view in a local, `linearTeacher` and `txtCarNum`, so the branches read as plain decisions.

I considered folding the `txt_car_num` logic into a helper that returns null when there is no stage name. That would push a visibility decision behind a null check, and the "no stage name means GONE" rule would be less obvious. I also considered switching every line to `viewHolderHelper.setText(id, text)`, as the phone line already does. But that helper may treat a null text differently from `TextView.setText`. Since this is meant to be a pure cleanup, I keep `getTextView(...).setText(...)` for every field that uses it now.

The edge cases have to stay the same. `trimTrailingComma` still calls `endsWith` on the value it receives. A null teaching stage therefore still throws a NullPointerException, just as the inline `model.getTeachingStage().endsWith(",")` does. I keep the comment saying the stage must not be null. Only one trailing comma is dropped: "A,B,," becomes "A,B,", same as the current `substring(0, length - 1)`. An empty string does not end with a comma and passes through unchanged. `buildClassText` keeps the same `StringUtil.isNull(model.getClassName())` test and the same concatenation, so a null car model name with a class name still reads "null(Y)", as it does today.

The `linear_teacher` change has one subtle point. Before, the view was fetched only when `mRule` was 1 or 2; now it is fetched on every bind. The lookup has no side effects, and the helper probably caches views per holder, so this costs nothing and changes nothing visible. For any other `mRule` value the view is still left at whatever visibility the recycled row last had, and I keep the comment that says so.

Two examples. A row with teaching stage "A,B,", car model "X", class "Y" and stage name "Z" shows "A,B" in `txt_study_stage`, "X(Y)" in `txt_class`, and a visible `txt_car_num` reading "XZ". That holds under both the current lines and the reworked ones. A row with stage "A", car model "X", no class name and no stage name shows "A", then "X", and `txt_car_num` is set to GONE without its text being touched, again identical before and after.

The only supporting change is an import of `android.widget.TextView` for the new local. The comments that described the stage and class rules move onto the helpers, with the stage one reworded to match what its helper does. The Glide call stays as it is. It still uses `mContext`, and its comment about the default head image stays true. The constructor and the `setItemChildListener` override are untouched. The activity and the fragment both construct the adapter with a single `Activity` argument, and that signature does not change.

A test for this adapter should pin `trimTrailingComma` on "A,B," (gives "A,B"), "A,B,," (gives "A,B,"), "" and "A". It should pin `buildClassText` with and without a class name, and check that a null stage still throws. For the visibility paths, a bind with `mRule` of 1, 2 and some other value should show VISIBLE, GONE and the prior state respectively. A bind with and without a stage name should show `txt_car_num` as visible with the concatenated text, or GONE.

Overall the bind method gets shorter and reads as a list of field assignments plus two visibility decisions, and the text rules become testable without inflating a view. Nothing a caller or a user sees changes, so there is no migration concern.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -35,36 +36,26 @@
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, TeacherStudentsEntity model) {
         // Only 1 and 2 change linear_teacher: 1 shows it and 2 hides it. Any other value leaves
         // whatever visibility the recycled view last had.
+        View linearTeacher = viewHolderHelper.getView(R.id.linear_teacher);
         if (Contacts.mRule == 1) {
-            viewHolderHelper.getView(R.id.linear_teacher).setVisibility(View.VISIBLE);
+            linearTeacher.setVisibility(View.VISIBLE);
         } else if (Contacts.mRule == 2) {
-            viewHolderHelper.getView(R.id.linear_teacher).setVisibility(View.GONE);
+            linearTeacher.setVisibility(View.GONE);
         }
 
         viewHolderHelper.getTextView(R.id.txt_name).setText(model.getName());
-        // A single trailing comma is dropped, so "A,B," shows as "A,B". getTeachingStage must not
-        // be null here.
-        if (model.getTeachingStage().endsWith(",")) {
-            viewHolderHelper.getTextView(R.id.txt_study_stage).setText(model.getTeachingStage().substring(0, model.getTeachingStage().length() - 1));
-        } else {
-            viewHolderHelper.getTextView(R.id.txt_study_stage).setText(model.getTeachingStage());
-        }
-        // With a class name the text reads model(class), as in "X(Y)". Without one, only the car
-        // model name shows.
-        if (StringUtil.isNull(model.getClassName())) {
-            viewHolderHelper.getTextView(R.id.txt_class).setText(model.getCarModelName());
-        } else {
-            viewHolderHelper.getTextView(R.id.txt_class).setText(model.getCarModelName() + "(" + model.getClassName() + ")");
-        }
+        viewHolderHelper.getTextView(R.id.txt_study_stage).setText(trimTrailingComma(model.getTeachingStage()));
+        viewHolderHelper.getTextView(R.id.txt_class).setText(buildClassText(model));
         viewHolderHelper.setText(R.id.txt_phone, model.getPhone());
         viewHolderHelper.getTextView(R.id.txt_teacher_name).setText(model.getTeachingCoachNames());
         // txt_car_num shows only when a stage name exists, as the car model name followed directly
         // by the stage name with no separator.
+        TextView txtCarNum = viewHolderHelper.getTextView(R.id.txt_car_num);
         if (StringUtil.isNull(model.getTeachingStageName())) {
-            viewHolderHelper.getTextView(R.id.txt_car_num).setVisibility(View.GONE);
+            txtCarNum.setVisibility(View.GONE);
         } else {
-            viewHolderHelper.getTextView(R.id.txt_car_num).setText(model.getCarModelName() + model.getTeachingStageName());
-            viewHolderHelper.getTextView(R.id.txt_car_num).setVisibility(View.VISIBLE);
+            txtCarNum.setText(model.getCarModelName() + model.getTeachingStageName());
+            txtCarNum.setVisibility(View.VISIBLE);
         }
 
         // mContext is the base adapter's context, not the stored Activity. The default head image
@@ -77,4 +68,21 @@
                 .centerCrop()
                 .into(viewHolderHelper.getImageView(R.id.img_my_photo)); // （必须）
     }
+
+    // A single trailing comma is dropped, so "A,B," shows as "A,B". The stage must not be null.
+    private String trimTrailingComma(String stage) {
+        if (stage.endsWith(",")) {
+            return stage.substring(0, stage.length() - 1);
+        }
+        return stage;
+    }
+
+    // With a class name the text reads model(class), as in "X(Y)". Without one, only the car
+    // model name shows.
+    private String buildClassText(TeacherStudentsEntity model) {
+        if (StringUtil.isNull(model.getClassName())) {
+            return model.getCarModelName();
+        }
+        return model.getCarModelName() + "(" + model.getClassName() + ")";
+    }
 }
